A unit's morale cooldown is computed and ticked down, but nothing ever happens when it runs out, and nothing outside the unit can see it. A demoralised unit stays at low morale until something outside raises it. We want an opt-in way for a unit to regain some morale each time its cooldown expires, repeating until morale is back in the healthy range. We also want a way to read how far the current cooldown has run, so the UI can draw it. Units that never enable recovery must behave exactly as they do now.

Today setMorale maps morale to a cooldown length: below 10 it is 750, below 25 it is 1500, below 50 it is 2500, below 75 it is 5000, and at 75 or above it is -1. The same value goes into both cooldown and cooldownTime. move() lowers cooldown by 60 per call and stops it at 0. addMorale sets it back to -1. That is the whole life of the value. Reaching 0 triggers nothing, and cooldownTime is written but never read. The bands were clearly meant to pace something, and the obvious candidate is morale coming back on its own. Lower morale gives a shorter cooldown, so a badly shaken unit starts rallying sooner.

I want recovery to be opt-in and off by default, because units are built through Unit.create and the existing battle and rules behaviour must not shift. A new private field, recoveryAmount, defaults to 0. Units get it from the field default, so create and spawn need no change, and the setting survives a respawn. A public setRecovery(int) sets it and getRecovery() reads it. setRecovery clamps to 0..100. A negative amount would turn the feature into a morale drain, and anything above 100 is pointless. A huge int added to morale could also overflow to a negative value that setMorale would quietly clamp to 0.

In move(), the new step runs right after the cooldown is stopped at 0. If it has reached 0 and recoveryAmount is positive, the unit calls setMorale(Math.min(100, morale + recoveryAmount)). Routing this through setMorale rather than writing morale directly means the band logic picks the next cooldown length for free. Once morale reaches 75 or more, setMorale sets the cooldown to -1 and the loop ends on its own, so no extra stop condition is needed. The step sits inside the existing cooldown != -1 block, and move() still returns early for inactive or halted units, so dead units do not recover.

I considered a separate timer just for recovery. The existing cooldown already has the right shape, though: per-band lengths, a steady 60 per call, and a reset whenever morale is set. A second timer would only duplicate that and drift out of step with it.

addMorale needs care. It currently forces the cooldown to -1, which would kill recovery for a unit that gained a little morale but is still low. When recovery is set, addMorale now calls setMorale(this.morale), which restarts the cooldown for the new morale. Without recovery it keeps setting -1 exactly as before. There is a side effect in the recovery case: setMorale clamps negative values to 0, so a negative sum that addMorale leaves behind is clamped. The comment in addMorale has to say so, since it currently claims only the upper bound applies.

For the UI I am adding getCooldownProgress(). It returns (cooldownTime - cooldown) * 100 / cooldownTime, which runs from 0 to 100. It returns -1 when the cooldown is -1 or cooldownTime is not positive. A freshly created unit has cooldownTime 0 and cooldown -1, so the guard also keeps this from dividing by zero. Without recovery, an expired cooldown sits at 0 and reports 100, which honestly says "ran out".

Here is an example with recovery 10 and morale 20. setMorale gives a cooldown of 1500, which reaches 0 on the 25th move call. Morale becomes 30 and the cooldown becomes 2500, which needs 42 calls, because after 41 calls 40 is left and the next call clamps to 0. Then morale goes to 40 with another 2500, then 50 with 5000, which is 84 calls, then 60, then 70. The last step to 80 sets the cooldown to -1 and recovery stops. Under the present lines the same unit stays at 20 forever, and its cooldown just sits at 0 after 25 calls.

A second example uses recovery 0, the default. Every path behaves as it does now. move() skips the new branch, and addMorale sets -1 as before. resolveAttack still lowers morale through setMorale for unshielded targets, and the unit stats and attack rolls are untouched. So the existing expectations on minAttack, defense, terrain defense and targeting hold.

The comments have to match the new behaviour. The setMorale comment should say that with recovery set, each expiry comes back through setMorale and restarts the cooldown until morale reaches 75 or more. The move() comment should say that reaching 0 restores morale when recovery is set. The field gets a short comment stating that 0 turns it off. Nothing else in the class reads cooldown, so no other place needs to change.

Tests should pin several things. A unit with recovery 0 keeps its morale after many move calls. A unit at morale 20 with recovery 10 reaches 30 after exactly 25 calls and not after 24. Recovery stops once morale reaches 75, with getCooldownProgress() returning -1 afterwards. addMorale on a recovering low-morale unit keeps the cooldown running. getCooldownProgress() reports 0 straight after setMorale(20) and 4 after one call, since 60 * 100 / 1500 is 4. setRecovery(-5) should give getRecovery() == 0.

@@ -33,6 +33,7 @@
 
   private int cooldown;
   private int cooldownTime;
+  private int recoveryAmount;   // morale regained each time the cooldown runs out; 0 turns it off
 
   public boolean arrived;
 
@@ -143,7 +144,8 @@
     this.morale = (byte) morale;
 
     // Lower morale gives a shorter cooldown. At 75 or above the cooldown is -1, and move() does
-    // not tick it.
+    // not tick it. With recovery set, each expiry comes back here with higher morale, so the
+    // cooldown restarts until morale reaches 75 or more.
     if (this.morale < 10) {
       cooldown = cooldownTime = 750;
     } else if (this.morale < 25) {
@@ -155,6 +157,29 @@
     } else {
       cooldown = cooldownTime = -1;
     }
+  }
+
+  /**
+   * Sets how much morale the unit regains each time its cooldown runs out, clamped to 0..100; 0,
+   * the default, turns recovery off.
+   */
+  public final void setRecovery(int amount) {
+    recoveryAmount = Math.min(100, Math.max(0, amount));
+  }
+
+  public final int getRecovery() {
+    return recoveryAmount;
+  }
+
+  /**
+   * Returns how far the current cooldown has run, from 0 to 100, or -1 when no cooldown is
+   * running.
+   */
+  public final int getCooldownProgress() {
+    if (cooldown == -1 || cooldownTime <= 0) {
+      return -1;
+    }
+    return (cooldownTime - cooldown) * 100 / cooldownTime;
   }
 
   /**
@@ -291,13 +316,19 @@
   }
 
   public final void addMorale(int i) {
-    // Only the upper bound of 100 is applied here. Any gain stops the cooldown.
+    // Only the upper bound of 100 is applied here. Without recovery, any gain stops the cooldown;
+    // with recovery set, the cooldown restarts for the new morale instead, and setMorale also
+    // clamps a negative result to 0.
     this.morale += i;
     if (this.morale > 100) {
       this.morale = 100;
     }
 
-    cooldown = -1;
+    if (recoveryAmount > 0) {
+      setMorale(this.morale);
+    } else {
+      cooldown = -1;
+    }
   }
 
   public final void move(int speed) {
@@ -384,10 +415,14 @@
       }
     }
 
-    // The cooldown drops by 60 per call and stops at 0, even when the unit is not moving.
+    // The cooldown drops by 60 per call and stops at 0, even when the unit is not moving. With
+    // recovery set, reaching 0 restores morale, which starts the next cooldown.
     if (cooldown != -1) {
       cooldown -= 60;
       if (cooldown < 0) cooldown = 0;
+      if (cooldown == 0 && recoveryAmount > 0) {
+        setMorale(Math.min(100, morale + recoveryAmount));
+      }
     }
   }
 
